The OCR tests cover the happy path, an unreachable translator and corrupt language data, but two ordinary user choices are never exercised. One is backing out of the download offer when no language data is present. The other is cancelling the cropper. Either could quietly start a download, leave a half-started engine, or run recognition on nothing, and no test would notice. I want both paths pinned down. Backing out must fetch nothing, start no engine, open no cropper, and the offer must come back on the next tap. A cancelled crop must produce no recognised text.

The tests today drive OcrActivity through two shared helpers. downloadAndStart taps the scan button, accepts the download dialog with its positive button, and waits until ocrEngine is non-null. scan taps scan again, checks that the next activity started for a result is CropImageActivity, and feeds back an image with RESULT_OK. It then picks a language in languageDialog and waits for ocr_text to fill. Every path through the cropper therefore ends in a successful result, and every path through the download dialog ends in acceptance. The two remaining tests cover a failing translator and an empty traineddata file. Neither covers a user who says no.

Both refusals are cheap for a user and easy to get wrong in the activity. An onActivityResult that forgets to check the result code can read a null intent, or it can open the language dialog with nothing to recognise. A dialog that starts its download from a dismiss listener, or from code run before the choice is made, would fetch data the user refused. So the gap is real, and it sits squarely in what this test class is for.

For the declined download I back out through the dialog's cancel call rather than pressing a specific button. The positive button is the only one the file relies on today. I don't want to depend on which negative or neutral buttons the dialog probably has, and cancel dismisses it whatever its buttons or cancelable flag are. That mirrors a back press, which is the most common way to refuse. The helper returns the dialog, so the test can confirm it has closed.

Checking that nothing happens is harder than checking that something happens. await returns as soon as its condition holds, and "data does not exist" holds immediately, so await would prove nothing. I therefore add a small settle helper. It runs the same rhythm as await: idle the main looper, then sleep 50 ms, for ten rounds, about half a second. This gives a wrongly started background task a chance to post to the main looper before the assertions. It is a bound, not a proof, but it matches how await already treats background work. Both new tests use it.

After backing out, the test asserts five things. The dialog has closed. ita.traineddata does not exist. ocrEngine is null. No activity was started for a result, so the cropper was not opened without data. A second tap on scan shows a dialog again. Take an activity fresh from setUp with no data. Under the present tests nothing checks this path. Under the new test, data.exists() is false, activity.ocrEngine is null, and getNextStartedActivityForResult() returns null. The latest dialog after the second tap is showing. If a download had started anyway, the latest dialog would probably be the shared progress dialog rather than an androidx AlertDialog. The cast would then fail the test, which is the right outcome.

For the cancelled crop, the test first needs data and a running engine, because without them the scan button offers the download instead of the cropper. So it calls downloadAndStart as the first test does. The crop-starting half of scan would otherwise be duplicated here. I pull it into a startCrop helper that taps scan, asserts that CropImageActivity was started and returns its intent. scan calls it and keeps its behaviour exactly: the same click, the same class-name assertion, and then the RESULT_OK result, language pick and wait. SettingsActivityTest uses the static helpers, and scan's signature and result stay unchanged, so it keeps working.

The cancelled result is fed back with RESULT_CANCELED and a null intent. As far as I know, a cropper backed out of sets the cancel code without data, so null is the realistic case. An activity that dereferences the data without checking the code will throw here, and that is exactly the bug the test should expose. After settling, ocr_text must still be empty. The file already treats any non-empty text as the end of recognition in scan, and the failure test sets text through showResult, so empty is probably the resting state. I leave languageDialog out of the assertions, because nothing in this class shows it as more than something with findViewById.

I considered giving scan a result-code parameter instead of extracting startCrop. That would turn a clean success helper into a branching one whose language and wait steps make no sense after a cancel. Splitting at the point where the two paths diverge is simpler, and it keeps the call order the class comment describes. I also considered reusing unreadableLanguageDataIsDeletedAndNoEngineStarts for the declined path. But that test never shows a dialog, so it cannot say anything about refusal.

The class comment has to change with this. It currently says the class covers two failure paths, and it names only downloadAndStart and scan in its ordering rule. I rewrite it to list the four refusal and failure paths. It also states that startCrop, like scan, needs a running engine, while declineDownload only makes sense while no data is present. No new imports are needed: Intent, AlertDialog, Activity, assertNull and ShadowLooper are all already imported.

What the tests should pin down, then, is the following. Refusing the download must leave the file system, the engine and the activity stack untouched, and the offer must return on the next tap. Cancelling the crop must leave the result text empty. Both use settle rather than await so they do not pass vacuously. Existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises OcrActivity against local servers. It covers downloading language data, recognising
- * text in generated PNGs, translating and saving a scan, and two failure paths. Its static helpers
- * are also used by SettingsActivityTest and must be called in order: downloadAndStart before scan,
- * since scanning needs a running engine. Background work posts its results to the main looper, so
- * every wait goes through await.
+ * text in generated PNGs, translating and saving a scan, and the paths where something fails or
+ * the user backs out: an unreachable translator, corrupt language data, a declined download and a
+ * cancelled crop. Its static helpers are also used by SettingsActivityTest and must be called in
+ * order: downloadAndStart before scan or startCrop, since scanning needs a running engine, while
+ * declineDownload only applies while no data is present. Background work posts its results to the
+ * main looper, so every wait goes through await, and checks that nothing happens go through settle.
  */
 package com.teltator.italiandictionary.ui.characterocr;
 
@@ -67,6 +69,17 @@
         // continue on a false condition.
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for a short while, for checks that nothing happens in the background. */
+    static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms, about half a second, in the same rhythm as await. await can't be
+        // used here, since a condition such as "no data" holds before anything has had a chance
+        // to go wrong.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** Taps a translate button while the translator can't be reached, until its dialog closes. */
@@ -116,13 +129,29 @@
         await(() -> activity.ocrEngine != null);
     }
 
-    /** Scans the image through the cropper, read in the language of the given dialog choice. */
-    static String scan(OcrActivity activity, Uri image, int language) throws Exception {
+    /** No data yet: the scan button offers the download, and backing out of it fetches nothing. */
+    static AlertDialog declineDownload(OcrActivity activity) throws Exception {
+        activity.findViewById(R.id.ocr_scan).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling mirrors a back press and closes the dialog whatever buttons it has.
+        dialog.cancel();
+        settle();
+        return dialog;
+    }
+
+    /** Taps scan with data present and returns the cropper request it starts. */
+    static Intent startCrop(OcrActivity activity) {
         activity.findViewById(R.id.ocr_scan).performClick();
         // Scanning first starts CropImageActivity for a result; the assert checks that the
         // cropper, not a picker, was started.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Scans the image through the cropper, read in the language of the given dialog choice. */
+    static String scan(OcrActivity activity, Uri image, int language) throws Exception {
+        Intent crop = startCrop(activity);
         // Feeds the image back as the crop result without running the cropper.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(image));
         // language is a view id inside the activity's language dialog, such as R.id.lang_one or
@@ -200,4 +229,29 @@
         await(() -> !data.exists() && activity.ocrEngine == null);
         assertNull(activity.ocrEngine);
     }
+
+    @Test
+    public void backingOutOfTheDownloadFetchesNothingAndOffersItAgain() throws Exception {
+        File data = new File(activity.tessDataDir, "ita.traineddata");
+        AlertDialog declined = declineDownload(activity);
+        assertFalse(declined.isShowing());
+        assertFalse(data.exists());
+        assertNull(activity.ocrEngine);
+        // Without data the cropper must not be opened either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next tap offers the download again.
+        activity.findViewById(R.id.ocr_scan).performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void cancelledCropRecognisesNothing() throws Exception {
+        downloadAndStart(activity);
+        Intent crop = startCrop(activity);
+        // A cropper backed out of returns the cancel code without any data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        TextView text = activity.findViewById(R.id.ocr_text);
+        assertEquals(0, text.getText().length());
+    }
 }
